When the result screen is opened for a practice session with no questions, it crashes. This happens when TOTAL is 0 or the extra is missing. The chart setup asks for a star count, which divides the capable count by zero, and turning that NaN into a BigDecimal throws while the activity is being created.

An empty session should get a proper screen instead. It should have no chart and no stars, and a short message inviting the user to practise first. The share buttons should be hidden, since the share message would boast about zero questions. Sessions with questions must look exactly as they do now.

The screen reads TOTAL, INCAPABLE, CAPABLE and SUBJECT from the intent extras in onCreate. It then calls initShare, initChart, initShareButtons and initCloseButton in that order. initChart calls loadChartData, which calls animateStars, which asks updateResultText for a star count. updateResultText computes capableCount * 1.0 / (totalCount * 1.0) and wraps it in new BigDecimal(percent).

The javadoc on updateResultText already admits the weak spot. With totalCount 0 the ratio is NaN or infinite, and the BigDecimal constructor throws NumberFormatException. Nothing in onCreate stops that path. getInt also returns 0 for a missing key, so an intent without TOTAL ends the same way.

Take TOTAL 0 and CAPABLE 0. The percent is 0.0 / 0.0, which is NaN, and new BigDecimal(NaN) throws inside onCreate, so the activity dies before the user sees anything. Now take TOTAL 10, CAPABLE 7 and INCAPABLE 3. The percent is 0.7, which is above 0.6 but not above 0.8. That gives three stars and a result text of the formatted percent followed by "哦！继续努力！", which is 70.0% in a US-style locale. The second case must not change at all.

I treat an empty session as a state the screen should show, not only an error to dodge. Two other fixes suggest themselves. One is to special-case zero inside updateResultText and return one star. That would still draw a pie chart built from two zero-valued slices, animate a star for a session that never happened, and leave the result text claiming a score. The other is to catch the exception, which hides the real condition and leaves the chart half built. Deciding once in onCreate is simpler. If totalCount is not above 0, the chart path is never entered, so loadChartData, animateStars and updateResultText never run. The crash cannot happen and nothing misleading gets drawn.

The empty state itself stays small. I hide the pie chart with View.GONE and put a plain invitation, "还没有练习题目哦！", into resultText. The stars are only made visible by animateStar, so they probably start hidden in the layout. Skipping the animation therefore leaves them out of sight without extra code. countText and subjectText are still filled from the extras, so the user sees the subject and the count 0, which is accurate.

The share buttons need attention too. initShare builds a message saying the user practised totalCount of their wrong questions. With 0 that reads as a boast about nothing, so sharing should not be offered. I still run initShare and initShareButtons as before, which keeps the fields and listeners in the same state the listener classes expect. Afterwards I set the four share ImageViews to View.GONE. The listeners hold the activity and probably read shareContent and shareHelper from it. Leaving those initialised means nothing changes for them even in an unexpected click path. The close button stays, because the user still needs a way out of the screen.

For the order in onCreate, I compute a hasQuestions flag as totalCount > 0 right after initShare. Using "above zero" instead of "not equal to zero" also covers a negative TOTAL. A negative value would give a negative ratio and a strange chart today, and it is no more a real session than zero is. initChart runs only when the flag is set. initShareButtons and initCloseButton run in every case. The empty-state method runs last, once the share buttons have been looked up, so hiding them cannot touch a null field.

I keep the hiding of share buttons in its own method next to setShareListeners, since it works on the same four fields. The empty-state method goes next to initCloseButton with a short javadoc. Several comments have to be mended. The class comment gains a sentence about the empty case. The updateResultText javadoc should say that onCreate only reaches it with totalCount above 0, so it no longer reads as a live crash path. The onCreate comment about reading extras before initChart stays true as it stands.

There are edge cases I deliberately leave alone. totalCount above zero with CAPABLE and INCAPABLE both 0 still draws an empty pie. CAPABLE larger than TOTAL still gives a ratio above 1. Those are caller data problems and not the missing-session case this task is about. The exact 0.8 boundary, where eight of ten gets three stars, is also documented behaviour that I keep.

A test should start the activity with TOTAL 0 and check four things: it reaches the resumed state, the pie chart is GONE, resultText shows the new invitation, and all four share buttons are GONE while the close button is visible. A second test with no TOTAL extra should behave identically. A third with TOTAL 10, CAPABLE 7 and INCAPABLE 3 should confirm a visible chart, visible share buttons, the unchanged three-star result and the 70.0% text, so sessions with questions are shown to be untouched.

@@ -3,7 +3,9 @@
  * extras. onCreate reads these counts before initChart, because initChart calls loadChartData,
  * which calls animateStars, which asks updateResultText for a star count from the ratio
  * capable/total. The screen also fills in a share message and wires four share buttons and a close
- * button, each listener getting the activity.
+ * button, each listener getting the activity. A session whose TOTAL is not above 0 skips the chart
+ * and stars entirely and shows a short invitation to practise instead, with the share buttons
+ * hidden.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -64,6 +66,17 @@
     private void initCloseButton() {
         closeButton = (ImageView) findViewById(R.id.closePannel);
         closeButton.setOnClickListener(new ResultOfReportCloseListener(this));
+    }
+
+    /**
+     * A session without questions has no ratio to show: the chart is hidden, the stars are never
+     * animated, the result text asks the user to practise first, and the share buttons are hidden
+     * because the share message would report zero questions. Must run after initShareButtons.
+     */
+    private void showEmptyResult() {
+        pieChart.setVisibility(View.GONE);
+        resultText.setText("还没有练习题目哦！");
+        hideShareButtons();
     }
 
     /**
@@ -125,8 +138,9 @@
     /**
      * Turns capable/total into text and a star count: exactly 1.0 gives 5 stars, above 0.8 gives
      * 4, above 0.6 gives 3, above 0.4 gives 2, and anything lower gives 1. The bounds are strict,
-     * so 8 of 10 (0.8) gets 3 stars. With totalCount 0 the ratio is NaN or infinite and new
-     * BigDecimal throws NumberFormatException.
+     * so 8 of 10 (0.8) gets 3 stars. With totalCount 0 the ratio would be NaN or infinite and new
+     * BigDecimal would throw NumberFormatException, so onCreate only builds the chart, and so only
+     * reaches this method, when totalCount is above 0.
      */
     private int updateResultText() {
         int starCount = 1;
@@ -206,6 +220,17 @@
         qqZoneButton.setOnClickListener(new ResultOfReportQzoneClickListener(this));
         weChatButton.setOnClickListener(new ResultOfReportWeixinClickListener(this));
         weChatCircleButton.setOnClickListener(new ResultOfReportWeixinCircleClickListener(this));
+    }
+
+    /**
+     * Hides the four share buttons; their listeners stay attached and the share content stays
+     * built, so nothing the listeners read is left unset.
+     */
+    private void hideShareButtons() {
+        qqButton.setVisibility(View.GONE);
+        qqZoneButton.setVisibility(View.GONE);
+        weChatButton.setVisibility(View.GONE);
+        weChatCircleButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -238,8 +263,15 @@
         countText.setText("" + totalCount);
         subjectText.setText(subject + "练习");
         initShare();
-        initChart();
+        // Without questions there is no ratio, so the chart, stars and score text are skipped.
+        boolean hasQuestions = totalCount > 0;
+        if (hasQuestions) {
+            initChart();
+        }
         initShareButtons();
         initCloseButton();
+        if (!hasQuestions) {
+            showEmptyResult();
+        }
     }
 }
